The list tests only cover posts being added. Nothing checks that the main list follows later changes to the data:
- a post whose fields change in place
- a post that is deleted
- a post that arrives while the list is full at 50
- a post written while a filter is active

The adapter's change handling could mishandle modified or removed documents and every test would still pass. A user would then see stale or vanished posts. I want cases that pin these live updates down, including the empty view coming back when the last matching post goes away.

The tests drive the main screen's post list through `write`. It builds a Firestore batch, sets one new `Post` per rating under an auto-generated document in `post`, commits without waiting and idles the main looper. `write` returns nothing, and the document references it creates are thrown away. A test can therefore only add posts. It has no handle to change or delete one afterwards, and that is why every case here only checks the effect of additions.

That leaves the adapter's response to modified and removed documents untested. The list is fed by a snapshot listener: the first test reads `fragment.adapter.snapshots`, and another calls `fragment.adapter.onEvent` directly with an error. Such a listener almost certainly handles added, modified and removed changes in separate branches. If the modified branch put the new snapshot at the wrong index, or the removed branch dropped the wrong one, no current assertion would notice. The same is true of the 50-post cap once the list is already full. The first test fills the list once and checks rows 0 and 49, but never writes again.

The smallest enabling step is for `write` to return the `DocumentReference`s it creates, in write order. Existing calls ignore the result, so they keep compiling and behave as before. The reference comes from the same `firestore.collection("post").document()` call the batch already uses. I hold it in a local, pass it to `batch.set` and add it to a list. Because the batch is still committed unawaited and followed by `idle()`, the timing each caller relies on stays exactly as it is. I need an import for `DocumentReference`; it belongs to the Firestore library the file already uses. I also update the Javadoc of `write` to say what it now returns.

I also want the ids of the shown snapshots, not just rebuilt `Post` objects. Identity is what tells me a row was updated in place rather than replaced or reordered. A small `ids()` helper that walks `fragment.adapter.snapshots` and collects `getId()` mirrors `rows()` and uses only calls the file already makes.

For an in-place change, I write three posts at price 0 rated 11, 12 and 13. Today that gives rows 0, 1 and 2 rated 13, 12 and 11, because each write is newer than the last and the default order is newest first. I record the ids, then call `update("numRatings", 20)` on the middle reference and idle. The modified post keeps its timestamp, so under the default ordering it must stay at position 1. The expected state is: same size, same id list in the same order, ratings 13, 20 and 11 at the top, and row 1's nickname still "nick12". If the adapter treated the change as remove-plus-add at the end, or failed to replace the stored snapshot, the id comparison or the rating at index 1 would catch it.

For a deletion, I write ratings 21, 22 and 23 and delete the reference for 22, which sits at row 1. Afterwards the top two rows must be 23 and 21, the removed id must be absent from `ids()`, and the laid-out row 1 must read "nick21".

I deliberately do not assert that the size shrank by one there. The list is capped at 50. If more than 50 posts already exist in the collection, the query probably backfills an older post and the size stays the same. Asserting `size - 1` would then depend on what else is stored. The order of the top rows and the missing id are what matter.

The empty-view test is the natural place to check removal down to zero. It already shows that nothing passes price choice 3 at first, and that one price-3 post swaps the empty view and the list. I keep the reference from that write and delete it. `viewEmpty` must then be `VISIBLE` and `recyclerRestaurants` `GONE` again. That tests the reverse transition, which a listener that only toggles visibility on non-empty results would get wrong. The snackbar check afterwards calls `onEvent` directly, so it is unaffected, and I update the opening comment of that test to mention the second swap.

For the cap, I extend the first test rather than writing a new one. A new test would need another 51 writes and another upload. After the image check, the list shows ratings 50 down to 1. Writing one more post rated 51 must give 50 rows, with 51 first, 50 second and 2 last: the post rated 1, the oldest shown, falls off the end. I also check that row 0's laid-out nickname becomes "nick51", so the view follows the snapshots rather than only the data list. Everything before that point in the test is unchanged.

Writes under an active filter deserve their own case. The filter test already shows that price choice 2 with sort 1 keeps only price-2 posts, ordered by rating. That test ends by clearing filters and asserting the last-written post is first, so I do not append more writes to it, which would break that check.

Instead, a new test writes two price-2 posts, submits sort 1 with price 2 and records the row count. It then writes a price-1 post rated 1000: the count must not change and every row must still have price 2. It then writes a price-2 post rated 1000: the count must rise by one, row 0 must be that post (rating 1000, price 2, nickname "nick1000"), ratings must be non-increasing down the list, and the label must still read popularity.

I use relative counts and a very high rating instead of fixed counts. That keeps the test independent of other price-2 posts the collection might hold. It still proves the listener places an incoming document by the active order rather than simply prepending it.

An alternative would be to update documents through a second batch helper. Returning references from `write` is simpler, keeps one code path for creating posts, and lets each test choose `update` or `delete` on exactly the document it cares about. I also considered making `write` await the commit. The existing tests, however, are built on the unawaited commit followed by an idle. Changing that would alter the timing every current assertion rests on, so new mutations follow the same call-then-idle pattern.

No existing assertion is removed or loosened. The file header gains a sentence saying posts are also changed and deleted through the references `write` returns.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's post list against Firestore and Storage. Posts are written in batches
- * with rising timestamps. The test then reads the adapter's snapshots, lays the RecyclerView out
+ * with rising timestamps, and some are later changed or deleted through the references that the
+ * write helper returns. The test then reads the adapter's snapshots, lays the RecyclerView out
  * at a fixed size to inspect its rows, and works the filter dialog. The static clock is shared by
  * all tests in the class and only grows, so each write is newer than everything written before it.
  * The helpers idle the main looper after each action so that posted updates reach the list before
@@ -28,6 +29,7 @@
 import app.util.StorageUtil;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -80,23 +82,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes posts in a batch as NewPostActivity does, each newer than the last. */
-    private static void write(String imagePath, int price, int... numRatings) {
+    /**
+     * Writes posts in a batch as NewPostActivity does, each newer than the last, and returns their
+     * document references in write order.
+     */
+    private static List<DocumentReference> write(String imagePath, int price, int... numRatings) {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         WriteBatch batch = firestore.batch();
         // Example: write(path, 2, 5, 9, 1) adds three posts priced 2 with ratings 5, 9 and 1,
         // timestamped clock, clock+1 and clock+2, so the post rated 1 is the newest of them.
+        List<DocumentReference> refs = new ArrayList<>();
         for (int n : numRatings) {
             Post post = new Post("trot", "nick" + n, "body" + n, imagePath);
             post.price = price;
             post.numRatings = n;
             post.timestamp = new Date(clock++);
-            batch.set(firestore.collection("post").document(), post);
+            DocumentReference ref = firestore.collection("post").document();
+            batch.set(ref, post);
+            refs.add(ref);
         }
         // The task is not awaited; the idle afterwards runs whatever the commit posted to the main
         // thread before the caller asserts.
         batch.commit();
         idle();
+        return refs;
     }
 
     private List<Post> rows() {
@@ -106,6 +115,15 @@
             posts.add(snapshot.toObject(Post.class));
         }
         return posts;
+    }
+
+    /** The document ids of the adapter's snapshots, in list order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (DocumentSnapshot snapshot : fragment.adapter.snapshots) {
+            ids.add(snapshot.getId());
+        }
+        return ids;
     }
 
     private View row(int position) {
@@ -163,20 +181,37 @@
         // Waits until the row's image view has a drawable, which shows that the stored file
         // reached the row.
         waitFor(() -> image.getDrawable() != null);
+
+        // One more post, rated 51, arrives while the list is full. It goes first, and the post
+        // rated 1, the oldest one shown, falls off the end so the list still holds 50.
+        write("posts/a.png", 0, 51);
+        rows = rows();
+        assertEquals(50, rows.size());
+        assertEquals(51, rows.get(0).numRatings);
+        assertEquals(50, rows.get(1).numRatings);
+        assertEquals(2, rows.get(49).numRatings);
+        assertEquals("nick51", text(row(0).findViewById(R.id.postNickName)));
     }
 
     @Test
     public void emptyResultShowsEmptyViewAndListenerErrorShowsSnackbar() {
         // The test expects nothing yet to pass price choice 3, so the empty view shows and the
-        // list hides. The post priced 3 written below must swap the two back.
+        // list hides. The post priced 3 written below must swap the two back, and deleting it
+        // must swap them once more.
         openFilters(0, 3).buttonSubmit.performClick();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewEmpty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerRestaurants).getVisibility());
 
-        write("posts/a.png", 3, 7);
+        List<DocumentReference> posts = write("posts/a.png", 3, 7);
         assertEquals(View.GONE, activity.findViewById(R.id.viewEmpty).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerRestaurants).getVisibility());
+
+        // Deleting that post leaves nothing at price choice 3 again, so the empty view returns.
+        posts.get(0).delete();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewEmpty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerRestaurants).getVisibility());
 
         // Calling onEvent directly with a PERMISSION_DENIED exception takes the listener's error
         // path, which must show the snackbar text checked below.
@@ -248,4 +283,70 @@
         row.findViewById(R.id.postImage).performClick();
         assertEquals("posts/b.png", shadowOf(activity).getNextStartedActivity().getStringExtra("IMAGE_PATH"));
     }
+
+    @Test
+    public void changedPostUpdatesItsRowInPlace() {
+        // Ratings 11, 12 and 13 are written in that order, so 13 is row 0 and 12 is row 1.
+        List<DocumentReference> refs = write("posts/a.png", 0, 11, 12, 13);
+        List<String> before = ids();
+
+        // Changing the rating of the middle post keeps its timestamp, so under the default order
+        // it stays at position 1 and no row moves.
+        refs.get(1).update("numRatings", 20);
+        idle();
+        List<Post> rows = rows();
+        assertEquals(before.size(), rows.size());
+        assertEquals(before, ids());
+        assertEquals(refs.get(1).getId(), ids().get(1));
+        assertEquals(13, rows.get(0).numRatings);
+        assertEquals(20, rows.get(1).numRatings);
+        assertEquals(11, rows.get(2).numRatings);
+        assertEquals("nick12", text(row(1).findViewById(R.id.postNickName)));
+    }
+
+    @Test
+    public void deletedPostLeavesTheList() {
+        // Ratings 21, 22 and 23 are written in that order, so 22 sits at row 1.
+        List<DocumentReference> refs = write("posts/a.png", 0, 21, 22, 23);
+
+        // Once 22 is deleted, 21 moves up to row 1. The size is not checked, since the list may
+        // refill from older posts when more than 50 exist.
+        refs.get(1).delete();
+        idle();
+        List<Post> rows = rows();
+        assertEquals(23, rows.get(0).numRatings);
+        assertEquals(21, rows.get(1).numRatings);
+        assertFalse(ids().contains(refs.get(1).getId()));
+        assertEquals("nick21", text(row(1).findViewById(R.id.postNickName)));
+    }
+
+    @Test
+    public void postsWrittenUnderAFilterJoinOnlyWhenTheyMatchIt() {
+        write("posts/a.png", 2, 6, 8);
+        openFilters(1, 2).buttonSubmit.performClick();
+        idle();
+        int before = rows().size();
+
+        // A price-1 post does not pass price choice 2, so the list keeps its size and only
+        // price-2 posts.
+        write("posts/a.png", 1, 1000);
+        List<Post> rows = rows();
+        assertEquals(before, rows.size());
+        for (Post post : rows) {
+            assertEquals(2, post.price);
+        }
+
+        // A price-2 post rated above the others joins the list and, sorted by popularity, goes
+        // first rather than simply being the newest.
+        write("posts/a.png", 2, 1000);
+        rows = rows();
+        assertEquals(before + 1, rows.size());
+        assertEquals(1000, rows.get(0).numRatings);
+        assertEquals(2, rows.get(0).price);
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).numRatings >= rows.get(i).numRatings);
+        }
+        assertEquals("nick1000", text(row(0).findViewById(R.id.postNickName)));
+        assertEquals(activity.getString(R.string.sorted_by_popularity), sortLabel());
+    }
 }
